Opening the dress screen takes a bundle whose keys exist only as text inside the screen, and the caller must also set a separate suit flag that agrees with the dress passed. If the two disagree, for instance a suit sent without the flag, the screen fails with a class cast error although the dress itself is fine.

Let callers obtain ready-made arguments for a new dress, a suit or a single dress without knowing the keys. When a dress is passed, its own type should settle which kind is shown, whatever the flag says. Bundles that work today must keep working unchanged.

The screen takes three things from its arguments: an account under `DRESS_EXPIRED_ACCOUNT`, a boolean under `IS_SUIT`, and a dress under `DRESS_INFO`. The dress key is shared by two types, `SuitDressInfo` and `SingleDressInfo`, and the present code lets the boolean alone pick the cast. The three keys are plain string literals in the reading code, so anyone who opens the screen has to repeat them by hand and has to know that two of them are tied together.

That tie is the weak point. The flag repeats something the dress object already states through its class, and nothing checks that the two agree. `getBoolean` returns false for a missing key, so forgetting the flag is not neutral: it amounts to claiming that the dress is a single one. The mistake then surfaces as a `ClassCastException` while the view model is being built, well away from the place where the bundle was put together.

Take a bundle with account 7, a `SuitDressInfo` under `DRESS_INFO` and no `IS_SUIT`. Today `accountId` becomes 7, `isSuit` becomes false, and the else branch casts the suit to `SingleDressInfo`. Assuming the two entity classes are unrelated, which is probably so, that cast throws. With the new reading, the dress is fetched first, it is an instance of `SuitDressInfo`, so `isSuit` becomes true, `suitInfo` holds the suit and `singleInfo` stays null. The factory then receives a consistent set of values.

The opposite slip, `IS_SUIT` true beside a `SingleDressInfo`, fails today in the first branch. Under the new rule the instance test is false, so `isSuit` becomes false and the dress lands in `singleInfo`. A bundle whose flag and dress already agree yields the same three field values before and after, and those are the bundles that work at present.

The flag cannot simply be dropped, because it still carries information when there is no dress. A bundle with `IS_SUIT` true and nothing under `DRESS_INFO` gives `isSuit` true with both dress fields null today, and that combination goes to the factory as it is. I don't want to decide here what the view model makes of it, so with a null dress I keep reading the flag exactly as before. With no bundle at all, every field keeps its default, which the existing comment describes as the new-dress case, and the surrounding null check on the bundle continues to cover that.

I also considered an object of some third type under `DRESS_INFO`. Testing both types with `instanceof` and ignoring anything else would quietly open an empty new-dress screen for what is plainly a programming error. I prefer to test for the suit only and cast everything else to `SingleDressInfo`. A foreign object then still ends in a `ClassCastException`, as it does now, and only the genuine dress types gain from the change.

Reading more tolerantly is half of the work; the other half is sparing callers the keys. `DressNavigator` opens the screen by handing `DressFragment.class` and a bundle to `TemplateUtils.startNoToolbarTemplate`. The usual static method that returns a ready fragment instance would therefore not help there, since the template wants the class and the arguments separately. Static methods that return a `Bundle` fit that call as it stands, so that is the form I choose.

There are three such methods, one per way of opening the screen. `newDressArguments` takes only the account. `suitArguments` and `singleDressArguments` take the account and a dress of the matching type, so the compiler rejects the wrong kind. I decide against a single method with a boolean and a loosely typed dress, because it would carry the very pairing problem I want to remove into a new signature. The two dress variants start from the new-dress bundle, which keeps the account key written in one place.

`suitArguments` still writes `IS_SUIT` as true although a non-null suit no longer needs it. That keeps the bundle in the shape already in use, and it matters if a null suit is passed: the reader then falls back on the flag and arrives at the same state as a hand-built bundle with the flag and no dress. The other two leave the flag out, because its absence already reads as false.

The key strings must not change. Existing callers build bundles with them, and Android saves fragment arguments and hands them back when it recreates a fragment, so a renamed key would lose data on that path as well. I give the three literals names as private constants holding the same text, used by both the reading and the building side. They stay private because callers now have methods to use, and exposing the keys would invite more hand-built pairs.

I put the decision about the dress in a method of its own, `readDress`, since it now has an early exit for the missing dress and a rule that deserves a comment. `getViewModel` is left with the account, that one call and the factory. The null case has to come first there, because `instanceof` is false for null and would otherwise turn a true flag into false. The comment about `getBoolean` moves along with the flag, and the description at the top of the file has to say that the dress decides and the flag is only the fallback.

Tests should pin the reading through the values that reach the factory: a suit with a true flag, a suit with no flag, a single dress with a true flag, no dress with a true flag, and no bundle. For the building side, each method's bundle should contain account 7 under `DRESS_EXPIRED_ACCOUNT`, and the suit and single variants should return the very dress they were given under `DRESS_INFO`. Asserting on the literal key text, not on the constants, is worthwhile, since that text is what existing callers rely on.

@@ -1,5 +1,7 @@
 /*
- * Hosts the dress screen. It reads the account, the suit flag and the dress from its arguments,
+ * Hosts the dress screen. Callers can get its arguments from newDressArguments, suitArguments or
+ * singleDressArguments. It reads the account and the dress from them, lets the type of the dress
+ * say whether it is a suit, and falls back on the suit flag only when there is no dress. It then
  * builds a DressViewModel through the factory with the activity and the layout binding, and sets
  * that model on the binding. On create it passes one new handler object per menu item to FavoriteManager.getInstance().registerHandler
  * and broadcasts a refresh of the dress data in use. Pause and resume are forwarded to
@@ -30,7 +32,14 @@
 import com.tradplus.ads.SuitItemLoader;
 import com.tradplus.ads.CommandHandler;
 
+import java.io.Serializable;
+
 public class DressFragment extends MvvmBaseFragment<DressViewModel<ShopCartModel>, CommandHandler> {
+
+    // Existing callers and saved fragment arguments use these key texts, so they must not change.
+    private static final String ARG_ACCOUNT = "DRESS_EXPIRED_ACCOUNT";
+    private static final String ARG_IS_SUIT = "IS_SUIT";
+    private static final String ARG_DRESS_INFO = "DRESS_INFO";
 
     private boolean isSuit;
     private SuitDressInfo suitInfo;
@@ -46,24 +55,37 @@
     protected DressViewModel getViewModel() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle.getLong gives 0 for a missing key, and getBoolean gives false.
-            accountId = bundle.getLong("DRESS_EXPIRED_ACCOUNT");
-            isSuit = bundle.getBoolean("IS_SUIT");
-
-            // The one DRESS_INFO key holds either kind of dress, so IS_SUIT decides the cast and
-            // the other field stays null. With no bundle at all, both are null and isSuit is
-            // false, which the view model treats as a new dress.
-            if (isSuit) {
-                suitInfo = (SuitDressInfo) bundle.getSerializable("DRESS_INFO");
-            } else {
-                singleInfo = (SingleDressInfo) bundle.getSerializable("DRESS_INFO");
-            }
+            // Bundle.getLong gives 0 for a missing key. With no bundle at all, both dress fields
+            // are null and isSuit is false, which the view model treats as a new dress.
+            accountId = bundle.getLong(ARG_ACCOUNT);
+            readDress(bundle);
         }
 
         DressViewModel.DressViewModelFactory factory = new DressViewModel.DressViewModelFactory(getActivity(), binding, isSuit, suitInfo, singleInfo, accountId);
         // ViewModelProvider hands back a model already kept for this fragment, so the factory and
         // its arguments are only used when none exists.
         return new ViewModelProvider(this, factory).get(DressViewModel.class);
+    }
+
+    /**
+     * Reads the dress and its kind. The one DRESS_INFO key holds either kind of dress, so the type
+     * of the dress decides which field is set, and the other field stays null.
+     */
+    private void readDress(Bundle bundle) {
+        Serializable dress = bundle.getSerializable(ARG_DRESS_INFO);
+        if (dress == null) {
+            // Only the flag can tell the kind here. getBoolean gives false for a missing key.
+            isSuit = bundle.getBoolean(ARG_IS_SUIT);
+            return;
+        }
+
+        isSuit = dress instanceof SuitDressInfo;
+        if (isSuit) {
+            suitInfo = (SuitDressInfo) dress;
+        } else {
+            // Anything that is neither kind of dress is a caller's mistake and fails on this cast.
+            singleInfo = (SingleDressInfo) dress;
+        }
     }
 
     @Override
@@ -104,4 +126,26 @@
         super.onResume();
         ReportDataAdapter.onResume(getContext());
     }
+
+    /** Arguments that open the screen on a new dress. */
+    public static Bundle newDressArguments(long accountId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ACCOUNT, accountId);
+        return bundle;
+    }
+
+    /** Arguments that open the screen on the given suit. */
+    public static Bundle suitArguments(long accountId, SuitDressInfo suitInfo) {
+        Bundle bundle = newDressArguments(accountId);
+        bundle.putBoolean(ARG_IS_SUIT, true);
+        bundle.putSerializable(ARG_DRESS_INFO, suitInfo);
+        return bundle;
+    }
+
+    /** Arguments that open the screen on the given single dress. */
+    public static Bundle singleDressArguments(long accountId, SingleDressInfo singleInfo) {
+        Bundle bundle = newDressArguments(accountId);
+        bundle.putSerializable(ARG_DRESS_INFO, singleInfo);
+        return bundle;
+    }
 }
